The auto-advancing onboarding carousel ignores the user. It keeps its own count of pages, so after a swipe the next automatic step can pull the user back or skip a page, and it can fire while a finger is still moving the pager. The page shown at the start also stays for two intervals instead of one. Auto-advance should stop while the user is swiping, then wait a full interval once the pager has settled and continue from the page on screen. Leaving the screen must still stop it, even in the middle of a swipe.

The carousel is driven by a `Timer` whose ticks post a `Runnable` to the main thread. That runnable does not ask the pager where it is. It uses `currentPage`, an `IntRef` that is set from `currentItem` once, when `startAutoCarousel` runs, and from then on only the ticks change it. Any page change the user makes is unknown to that counter, and this is the cause of the wrong steps.

With three pages, suppose the screen starts on page 0 and the user swipes to page 1 before the first tick. The counter is still 0, so the tick calls `setCurrentItem(0, true)` and the user is dragged back to the page they just left. In the other direction, after two ticks page 1 is shown and the counter holds 2. If the user goes back to page 0 to read it again, the next tick selects page 2, and page 1 is skipped.

The same counter has a second effect without any touch. Because `currentPage.element++` passes the old value to `setCurrentItem`, the first tick selects the page that is already showing. Starting at 0, the ticks at 3000, 6000 and 9000 ms select 0, 1 and 2, so page 0 stays up for 6000 ms. The tick at 12000 ms finds the counter equal to `itemCount`, resets it and selects 0.

I want the pager to be the only source of the position. Each tick should read `currentItem`, add one and wrap with a remainder on the page count. From page 0 of three, the ticks at 3000, 6000 and 9000 ms then select 1, 2 and 0. In the swipe example, the user who moved to page 1 gets page 2 next, because (1 + 1) % 3 is 2. The earlier first advance is a visible change in timing, and it is wanted, since every page should get the same interval.

One alternative is to keep the counter and update it from `onPageSelected`. That would repair the position, but it leaves two copies of the same value to keep in step, and the listener would also be called for the carousel's own page changes. Reading `currentItem` needs no synchronisation, and the `IntRef` and its import from Kotlin's internal package are then no longer needed.

Reading the right position does not solve the timing problem. A tick can still arrive while a finger is dragging, or a few milliseconds after a swipe has landed, when the user has had no time to read. So the timer has to stop when a drag begins and start afresh when the pager is at rest. A fresh `Timer` gives this for free, because its first tick comes 3000 ms after it is scheduled.

`PageChangeListener` already extends `ViewPager2.OnPageChangeCallback`, so `onPageScrollStateChanged` is the natural place for this. `SCROLL_STATE_DRAGGING` is reported when the user drags, while a smooth `setCurrentItem` goes through settling and then idle. Idle therefore follows every automatic step as well, and restarting on every idle would rebuild the timer after each page. I need to remember that a drag was what stopped it, which is the purpose of a `carouselHeld` flag. A touch listener on the pager would be the other option, but it would have to work out for itself when the settling ends.

The listener should not need to know which onboarding type is in use. The timer is only created for the autocarousel type, so if `stopAutoCarousel` also sets `timer` to null, a null timer means there is nothing to hold. `holdAutoCarousel` returns at once in that case and never sets the flag, and `releaseAutoCarousel` does nothing unless the flag is set. The other variants keep their paging as it is without a type check. A second drag that starts before the first has settled also finds a null timer, the flag remains true, and the next idle starts one timer only.

Leaving the screen in the middle of a swipe is the case most likely to go wrong. The pager may still settle after `onPause`, and an idle callback that restarted the timer there would leave it ticking behind another screen. `onPause` therefore clears `carouselHeld` before it stops the timer, so a late idle is ignored and the next `onResume` starts the carousel as it does today. A drag that begins while the screen is paused finds no timer, so it cannot start one either.

There is one more small gap between the threads. `cancel()` prevents later runs of the timer task, but it does not take back a runnable that has already been posted to the handler. Such a runnable could move the page just after a drag has begun. Both the runnable and the code that sets `timer` run on the main thread, so checking `timer != null` inside the runnable is enough to discard it, with no lock needed.

The remainder needs a page count above zero, so `showNextPage` returns early when there is no pager, no adapter or no pages. With a single page, (0 + 1) % 1 is 0 and the pager stays where it is. The comments on the timer field and on the schedule call name only `onPause` as the thing that cancels it, so they have to mention swipes too, and so should the overview at the top. The screen is opened from `SplashActivity` by its class alone, and that does not change.

A test should pin down the sequence 1, 2, 0 from page 0 of three, and that page 2 follows when the user has swiped to page 1. It should also check that no step happens during a drag, that the next one comes a full 3000 ms after the pager is idle, and that an idle callback after `onPause` starts nothing. Calling the listener's `onPageScrollStateChanged` through real swipes in an instrumented test is probably simpler than faking the pager.

@@ -2,9 +2,10 @@
  * Runs the onboarding carousel shown before sign-up. The type chosen by OnBoardingManager decides
  * the layout tweaks, the page content and whether pages advance on a timer. onCreate wires the
  * buttons and builds the pager, and onResume and onPause start and cancel the auto-advance timer.
- * A PageChangeListener recolours the screen on each page change. For the forced variant it also
- * swaps the two buttons from next/skip paging to get-started/sign-in once the last page is
- * reached, after which they open SignUpNameActivity and LoginActivity.
+ * A PageChangeListener recolours the screen on each page change and holds the timer while the user
+ * swipes. For the forced variant it also swaps the two buttons from next/skip paging to
+ * get-started/sign-in once the last page is reached, after which they open SignUpNameActivity and
+ * LoginActivity.
  */
 package com.elrerel.activity
 
@@ -31,16 +32,18 @@
 import app.view.ActivityView
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.jvm.internal.Ref
 
 class IntroActivity : AppCompatActivity(), ActivityView {
 
     private lateinit var binding: ActivityIntroBinding
     /**
-     * Created by each onResume for the autocarousel type and cancelled by onPause, so ticks stop
-     * while the screen is not in front.
+     * Created for the autocarousel type by each onResume and again once a swipe has settled. It is
+     * cancelled by onPause and when a swipe begins, and is null whenever no ticks are due.
      */
     private var timer: Timer? = null
+
+    // True from the moment a swipe stops the running timer until the pager comes to rest
+    private var carouselHeld: Boolean = false
 
     // True while the forced onboarding still shows "next"/"skip" instead of the final actions
     private var forcePending: Boolean = false
@@ -61,6 +64,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A swipe that settles after the screen is left must not restart the timer; onResume will.
+        carouselHeld = false
         stopAutoCarousel()
     }
 
@@ -73,6 +78,24 @@
 
     private fun stopAutoCarousel() {
         timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Stops auto-advance while the user swipes. Without a running timer there is nothing to hold,
+     * which covers the other onboarding types and a paused screen.
+     */
+    private fun holdAutoCarousel() {
+        if (timer == null) return
+        stopAutoCarousel()
+        carouselHeld = true
+    }
+
+    // Restarts auto-advance with a full interval, but only if a swipe was what stopped it
+    private fun releaseAutoCarousel() {
+        if (!carouselHeld) return
+        carouselHeld = false
+        startAutoCarousel()
     }
 
     /**
@@ -150,28 +173,29 @@
         }
     }
 
+    /**
+     * Moves on from the page on screen, so a page reached by swiping counts too. With three pages,
+     * page 0 leads to 1, 1 to 2 and 2 back to 0.
+     */
+    private fun showNextPage() {
+        val pager = binding.viewPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+        pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+    }
+
     private fun startAutoCarousel() {
-        // IntRef gives the runnable a counter it can change between ticks. It starts at the page
-        // shown, or at 1 when there is no pager.
-        val currentPage = Ref.IntRef().apply {
-            element = binding.viewPager?.currentItem ?: 1
-        }
         // Handler() binds to the calling thread, which is the main thread when called from
-        // onResume. Page changes posted from the timer's background thread therefore run on the UI
-        // thread.
+        // onResume or a pager callback. Page changes posted from the timer's background thread
+        // therefore run on the UI thread.
         val handler = Handler()
-        // Advances one page per tick and wraps around after the last page
+        // A tick posted just before the timer was cancelled can still arrive, and is dropped here.
         val runnable = Runnable {
-            // With three pages starting at 0, the ticks select 0, 1 and 2. The counter then equals
-            // itemCount 3 and resets, so page 0 follows.
-            if (currentPage.element == binding.viewPager?.adapter?.itemCount) {
-                currentPage.element = 0
-            }
-            binding.viewPager?.setCurrentItem(currentPage.element++, true)
+            if (timer != null) showNextPage()
         }
         timer = Timer().also {
-            // The first tick comes after 3000 ms, then one every 3000 ms until onPause cancels the
-            // timer.
+            // The first tick comes after 3000 ms, then one every 3000 ms until onPause or a swipe
+            // cancels the timer.
             it.schedule(PostingTimerTask(handler, runnable), 3000, 3000)
         }
     }
@@ -283,6 +307,16 @@
         private val host: IntroActivity,
     ) : ViewPager2.OnPageChangeCallback() {
 
+        // Only a user's swipe reports dragging. Automatic steps settle and go idle without it.
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> host.holdAutoCarousel()
+                ViewPager2.SCROLL_STATE_IDLE -> host.releaseAutoCarousel()
+                else -> Unit
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             if (base is OnBoardingDefault) host.updateColors(base.bgColors)
